A thumbnail request should always end in exactly one callback, carrying either the JPEG or an error that says what went wrong. Several cases break this today.

- A window URI with an unreadable id, such as adapi:window#abc, silently captures window 0.
- A window capture that fails to dispatch falls through to the file path. It then reports a bare "java.io.IOException", and it can even answer twice.
- A readable file that cannot be decoded is answered with neither bytes nor an error.
- A missing file gives an IOException with no message.

Today createThumbnail wraps the whole window branch in one try with an empty catch. Inside it, it parses the path as a Uri and checks for the adapi scheme, an opaque URI and the "window" scheme-specific part. It then reads the fragment as the window id and calls gContext.captureWindowThumbnail. Any exception anywhere in that block is swallowed, and the method continues to the file path, which posts a job to gHandler. The comment in the block says so openly: parse or dispatch failures mean "the path is then treated as a file".

That fall-through makes sense for parse failures, because a string that is not a URI really is probably a file path. It makes no sense once the path has been recognised as a window URI. Take "adapi:window#5" when captureWindowThumbnail throws synchronously. The exception vanishes and the file job runs on File("adapi:window#5"), which is not a file. The caller then gets "java.io.IOException" with no message. The real cause is lost, and the error suggests a file problem for a request that never involved a file.

There is a worse variant. If captureWindowThumbnail has already called the callback before it throws, the callback forwards a result to the bridge. The fall-through then posts the file job, and that job calls JXCoreBridge.callbackByteArray for the same funct a second time. The native side is probably not prepared to see one request answered twice.

The id parsing has its own quiet bug. The line "if(frag != null) try { id = Integer.parseInt(frag); } catch(Exception ex) { }" leaves id at 0 whenever the fragment is not a number. So "adapi:window#abc" returns a thumbnail of window 0 with no error, which is a plausible-looking but wrong answer. A missing fragment meaning window 0 is a deliberate default and I keep it. A fragment that is present but unreadable should be an error instead.

On the file side, createThumbnailSync returns null when both the image and video helpers yield no bitmap. Its own comment admits the async path then sends a null result with no error. A caller waiting on the callback gets neither bytes nor a reason. The not-a-readable-file case throws "new IOException()" with no message, so the error string that reaches the bridge is just "java.io.IOException" and does not say which path failed.

I treat all of this as one defect: the guarantee of exactly one callback that is either a JPEG or an explanatory error. The fix has two halves. First, the window branch has to split "is this a window URI" from "carry out the window capture". Second, the file branch has to turn its silent null and its empty exception into errors with messages.

For the first half I add a small isWindowUri that keeps today's recognition test exactly: scheme "adapi", opaque, scheme-specific part "window". It returns false if parsing throws, so genuine non-URI paths still go to the file thread as before. Once it returns true, createThumbnail hands off to captureWindow and returns unconditionally, so a window request can never reach the file thread. I considered keeping the single try and just moving the return into a finally. That would still mix parse errors with dispatch errors, and it would still lose the exception text, so I prefer the split.

captureWindow first calls parseWindowId. That method returns 0 for a null fragment and otherwise requires Integer.parseInt to succeed. On failure it throws IllegalArgumentException with the fragment in the message, and captureWindow delivers that as the error. I do not reject negative numbers, because nothing here says what ids captureWindowThumbnail accepts, and inventing a range would change behaviour for ids that work today. An empty fragment, as in "adapi:window#", used to become 0 through the swallowed parse failure. Now it is reported as an invalid id, which I think is the honest answer.

Dispatch then runs in its own try. An AtomicBoolean named answered is shared between the callback and the catch. The callback forwards a result only if it wins compareAndSet(false, true), and the catch sends its error only under the same condition. Whichever answers first is the only answer. A late duplicate from the context, or an exception thrown after the callback already fired, is logged with Log.e instead of reaching the bridge again.

A null gContext is covered by the same catch. The resulting NullPointerException becomes the error for that request, where today it would fall through to the file path.

To avoid a third copy of the "call the bridge, log if it throws" block, I add a private deliver helper with exactly the existing log text. Both the window callback and the file Runnable use it, so the Runnable behaves as before. I do not route the file path through the AtomicBoolean, because a posted Runnable already runs once.

For the second half, createThumbnailSync checks the file first. For a missing or unreadable path it throws IOException("not a readable file: " + filePath). It then tries the image helper, falls back to the video helper as today, and throws IOException("no thumbnail could be decoded: " + filePath) when both yield null. It no longer returns null. The Runnable already turns exceptions into ex.toString(), so the async caller now receives for example "java.io.IOException: no thumbnail could be decoded: /sdcard/notes.txt" instead of a null error and a null result.

Existing callers keep working. The test that calls createThumbnailSync on a missing "missing.png" still gets an IOException, now with the path in its message. The png case still gets a JPEG. The "adapi:window#0" and "adapi:window#5" requests still parse to ids 0 and 5 and reach captureWindowThumbnail exactly as before. The window-branch comment and the createThumbnailSync javadoc describe the old swallowing or null behaviour, so each is rewritten to match.

Tests should pin down several cases. "adapi:window#abc" must produce exactly one callback with a null result and an error containing "invalid window id: abc". A context whose captureWindowThumbnail throws must produce one error callback carrying that exception, with no second callback from the file thread. A context that calls back twice must reach the bridge only once. A readable file that is neither image nor video must make createThumbnailSync throw IOException instead of returning null. A missing file's message must contain its path.

@@ -5,6 +5,9 @@
  * other path is processed on a background HandlerThread set up by initialize, which must have run
  * first. createThumbnailSync does the file work: it tries an image thumbnail, falls back to a
  * video thumbnail when that yields nothing, and compresses the bitmap to JPEG at quality 90.
+ * Every request ends in exactly one callback carrying either the JPEG or an error: a window id
+ * that cannot be read, a failed window dispatch and a file that yields no thumbnail are all
+ * reported as errors rather than answered silently or redirected to the file thread.
  */
 package com.norrelio.jxcore.extension;
 
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("JavascriptInterface")
 public class JXThumbnailUtils
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Forwards one result to the bridge; a failure in the bridge itself is only logged.
+     */
+    private static void deliver(long funct, String error, byte[] result)
+    {
+        try
+        {
+            JXCoreBridge.callbackByteArray(funct, error, result);
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "createThumbnail: callbackByteArray: " + ex.toString());
+        }
+    }
+
+    /**
      * Encodes into an in-memory stream. Closing a ByteArrayOutputStream has no effect, so
      * toByteArray still returns the full JPEG afterwards.
      */
@@ -111,43 +130,102 @@
         return jpeg;
     }
 
+    /**
+     * Recognises the opaque adapi:window URI. A path that cannot be parsed is not a window
+     * request and is handled as a file.
+     */
+    private static boolean isWindowUri(String filePath)
+    {
+        try
+        {
+            Uri uri = Uri.parse(filePath);
+            return "adapi".equals(uri.getScheme()) && uri.isOpaque() && "window".equals(uri.getSchemeSpecificPart());
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A missing fragment means window 0. A fragment that is present but not a number is rejected
+     * instead of silently capturing window 0.
+     */
+    private static int parseWindowId(String filePath)
+    {
+        String frag = Uri.parse(filePath).getFragment();
+        if(frag == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(frag);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("invalid window id: " + frag);
+        }
+    }
+
+    /**
+     * Answers a window request exactly once: with the context's result, or with the error that
+     * kept the capture from being dispatched.
+     */
+    private static void captureWindow(final String filePath, final long funct)
+    {
+        final int id;
+        try
+        {
+            id = parseWindowId(filePath);
+        }
+        catch(Exception ex)
+        {
+            deliver(funct, ex.toString(), null);
+            return;
+        }
+
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try
+        {
+            // The context calls back with either an error or the bytes, and both are forwarded
+            // to the bridge unchanged. Only the first answer reaches the bridge.
+            gContext.captureWindowThumbnail(id, new JXCoreContext.GetByteArrayCallback() {
+                @Override
+                public void onFinishGetByteArray(Throwable tr, byte[] result) {
+                    if(!answered.compareAndSet(false, true))
+                    {
+                        Log.e(TAG, "createThumbnail: duplicate result for window " + id);
+                        return;
+                    }
+                    String s = (tr == null ? null : tr.toString());
+                    deliver(funct, s, result);
+                }
+            });
+        }
+        catch(Exception ex)
+        {
+            if(answered.compareAndSet(false, true))
+            {
+                deliver(funct, ex.toString(), null);
+            }
+            else
+            {
+                Log.e(TAG, "createThumbnail: captureWindowThumbnail: " + ex.toString());
+            }
+        }
+    }
+
     public static void createThumbnail(final String filePath, final long funct)
     {
         ///////////////////////////////////////////////////////////////////////////////////////////
         // Format: adapi:window#<window_id>
-        try
-        {
-            Uri uri = Uri.parse(filePath);
-            if("adapi".equals(uri.getScheme()) && uri.isOpaque() && "window".equals(uri.getSchemeSpecificPart()))
-            {
-                int id = 0;
-                String frag = uri.getFragment();
-                if(frag != null) try { id = Integer.parseInt(frag); } catch(Exception ex) { }
-
-                // The context calls back with either an error or the bytes, and both are forwarded
-                // to the bridge unchanged.
-                gContext.captureWindowThumbnail(id, new JXCoreContext.GetByteArrayCallback() {
-                    @Override
-                    public void onFinishGetByteArray(Throwable tr, byte[] result) {
-                        try
-                        {
-                            String s = (tr == null ? null : tr.toString());
-                            JXCoreBridge.callbackByteArray(funct, s, result);
-                        }
-                        catch(Exception ex)
-                        {
-                            Log.e(TAG, "createThumbnail: callbackByteArray: " + ex.toString());
-                        }
-                    }
-                });
-
-                // Returning here keeps window requests off the file thread. Any exception while
-                // parsing or dispatching is swallowed, and the path is then treated as a file.
-                return;
-            }
-        }
-        catch(Exception ex)
-        {
+        // Once a path is recognised as a window URI it never reaches the file thread; any failure
+        // from then on is reported through the callback instead.
+        if(isWindowUri(filePath))
+        {
+            captureWindow(filePath, funct);
+            return;
         }
         ///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -168,35 +246,32 @@
                     error = ex.toString();
                 }
 
-                try
-                {
-                    JXCoreBridge.callbackByteArray(funct, error, out);
-                }
-                catch(Exception ex)
-                {
-                    Log.e(TAG, "createThumbnail: callbackByteArray: " + ex.toString());
-                }
+                deliver(funct, error, out);
             }
         });
     }
 
     /**
-     * Blocking version that runs on the caller's thread. A path that is not a readable regular
-     * file throws an IOException with no message. A readable file that neither helper can decode
-     * returns null, which the async path sends as a null result with no error.
+     * Blocking version that runs on the caller's thread. It never returns null: a path that is
+     * not a readable regular file, and a readable file that neither helper can decode, both throw
+     * an IOException naming the path, which the async path sends as the error.
      */
     public static byte[] createThumbnailSync(String filePath) throws Exception
     {
         File file = new File(filePath);
-        if(file.isFile() && file.canRead())
-        {
-            byte[] out = createImageThumbnail(filePath);
-            if(out == null)
-            {
-                out = createVideoThumbnail(filePath);
-            }
-            return out;
-        }
-        throw new IOException();
+        if(!file.isFile() || !file.canRead())
+        {
+            throw new IOException("not a readable file: " + filePath);
+        }
+        byte[] out = createImageThumbnail(filePath);
+        if(out == null)
+        {
+            out = createVideoThumbnail(filePath);
+        }
+        if(out == null)
+        {
+            throw new IOException("no thumbnail could be decoded: " + filePath);
+        }
+        return out;
     }
 }
